Tapping a sub-service row can record a position that does not match the tapped item. During an adapter update, the click-time position is -1 and gets saved anyway. After items move, the dialog still receives the position the row had when it was bound, while the preference holds the new one. Taps should record one consistent, valid position, and taps on rows with no position should be ignored.

Today every bind sets a listener that captures two things: the row's SubService and the bind-time boundPosition. On a click, the holder passes getAdapterPosition() as position. The listener saves that click-time value under subServicePosition, but hands boundPosition to data_set. It then saves the id, name and image of the captured SubService. The holder's own comment already admits that getAdapterPosition can return NO_POSITION (-1) during updates, and nothing stops the listener from saving that. The other comment admits the two positions differ once items have moved since the row was bound. So the dialog and the preference can be told different indexes for the same tap. One of them can even be out of range.

Take a list of three items where the first is removed with an item-removed notification. The row bound at boundPosition 2 now sits at adapter position 1, and RecyclerView need not rebind it. Under the present lines, a tap saves subServicePosition 1 and calls data_set(2), which is past the end of a two-item list. The three string keys still describe the tapped item. Under the new lines, the listener uses position 1 for the preference, for data_set and for looking up the SubService, so all three agree. A tap that lands mid-update, while getAdapterPosition is -1, currently saves -1 and still opens the dialog. With the change it does nothing.

I fix this in two places that serve the same goal. The holder's onClick drops the tap when getAdapterPosition() is RecyclerView.NO_POSITION, because no item can be named then. The listener then treats the click-time position as the single source of truth. It rejects anything outside 0 to subServices.size() - 1, since the list could change underneath without a notification. It then reads the SubService fresh from subServices at that position. I considered keeping boundPosition and forcing a rebind whenever items move, but that depends on every caller notifying correctly. It would still leave the -1 case. Reading the position at click time is what RecyclerView intends getAdapterPosition for.

Some comments would become false, so they need rewriting: the class header, which says the fragment gets the bind-time position, and the line saying boundPosition is captured for the dialog. boundPosition now only fills the row's text and image. The captured subService is no longer used by the listener, so the listener uses its own clickedSubService instead. The write order stays as it is: the int preference comes first, then the dialog is shown, then the three strings. The comment about show committing later still holds.

A test should bind three rows and remove the first with notifyItemRemoved, then tap the row that was bound at 2. It should check that subServicePosition and the value passed to data_set are both 1, and that subServicesId matches the item now at index 1. A second case should fire the holder's onClick while the adapter position is NO_POSITION. It should assert that no preference changes and no dialog is shown.

@@ -1,10 +1,10 @@
 /*
  * Lists sub-services as rows. A tap shows AddSubServiceDescriptionFragment and records the tapped
  * item through PreferenceManager. Each holder passes row clicks to an Item_Click_Listener that
- * onBindViewHolder sets on every bind, capturing that row's SubService and its bind-time position.
- * The click saves the click-time position under subServicePosition and saves the sub-service's id,
- * name and image under three string keys. The fragment gets the bind-time position through
- * data_set.
+ * onBindViewHolder sets on every bind. The listener resolves the tapped SubService from the
+ * click-time position, saves that position under subServicePosition and saves the sub-service's
+ * id, name and image under three string keys. The fragment gets the same position through
+ * data_set. Taps that arrive while a row has no valid adapter position are ignored.
  */
 package com.dalnorix.dalnorix.Mechanic;
 
@@ -60,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubServiceViewHolder holder, final int boundPosition) {
-        // boundPosition is the position at bind time and is captured for the dialog.
+        // boundPosition only fills the row. It goes stale when items move without this row being
+        // rebound, so a click looks its item up again from the click-time position.
         final SubService subService = subServices.get(boundPosition);
         holder.subServiceName.setText(subService.getSubServiceName());
         // The logo drawable shows until the sub-service image loads.
@@ -71,12 +72,18 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
-                // position is the adapter position at click time. It equals boundPosition unless items have
-                // moved since this row was bound.
+                // position is the adapter position at click time. The preference, the dialog and the
+                // saved strings all use it, so they agree even after items have moved.
+                if (position < 0 || position >= subServices.size()) {
+                    // The row no longer maps to an item in the list, so nothing is recorded.
+                    return;
+                }
+                final SubService clickedSubService = subServices.get(position);
+
                 preferenceManager.setKeyValueInt("subServicePosition",position);
 
                 AddSubServiceDescriptionFragment addSubServiceDescriptionFragment=new AddSubServiceDescriptionFragment();
-                addSubServiceDescriptionFragment.data_set(boundPosition);
+                addSubServiceDescriptionFragment.data_set(position);
                 // context must be a FragmentActivity, or the cast throws ClassCastException. The
                 // fragment is new and not yet added, so getTag returns null and it is shown
                 // without a tag.
@@ -85,9 +92,9 @@
 
                 // show only commits a transaction that runs after this handler returns. These
                 // three writes are therefore in place before the fragment's own lifecycle starts.
-                preferenceManager.setKeyValueString("subServicesId",subService.getSubServiceId());
-                preferenceManager.setKeyValueString("subservicename",subService.getSubServiceName());
-                preferenceManager.setKeyValueString("subserviceimage",subService.getSubServiceImg());
+                preferenceManager.setKeyValueString("subServicesId",clickedSubService.getSubServiceId());
+                preferenceManager.setKeyValueString("subservicename",clickedSubService.getSubServiceName());
+                preferenceManager.setKeyValueString("subserviceimage",clickedSubService.getSubServiceImg());
 
 
             }
@@ -120,9 +127,13 @@
 
         @Override
         public void onClick(View v) {
-        // getAdapterPosition returns NO_POSITION (-1) during adapter updates. The adapter's
-        // listener would then save -1 as subServicePosition.
-        item_click_listener.onClick(v,getAdapterPosition(),false);
+        // getAdapterPosition returns NO_POSITION (-1) during adapter updates. No item can be
+        // named then, so the tap is dropped instead of passing -1 to the adapter's listener.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item_click_listener.onClick(v,position,false);
         }
 
         public void SetItemclickLiner(Item_Click_Listener item_click_listener){
